Tapping a colour in the palette can act on the wrong row after the list shrinks. Each swatch's click handler remembers the position the row had when it was last bound. When a finished colour is taken out of the adapter's items and only that removal is announced to the RecyclerView, the rows after it move up without being bound again, so their taps still report the old, larger position. That position is what the click handling uses to scroll a clipped swatch into view. Taps should always use the row's current position, and taps on a row that is leaving should do nothing.

The adapter builds its rows in setItems and paints them in onBindViewHolder. At the end of every bind it calls itemView.setOnClickListener(new ColorClickListener(this, itemView, n)), where n is the position passed to that bind. The comment above that line says the position is used for scrolling when the swatch is clipped. So the number a tap reports is frozen at the moment the row was last bound.

That is only correct while every change to the list makes the RecyclerView rebind every row. setItems with notifyChange true calls notifyDataSetChanged, which does. But items is a public list, and GameActivity mutates it directly with colorAdapter.items.remove(index) when a colour is finished. The natural partner of that call is a notifyItemRemoved, which it probably uses. It moves the following view holders up by one and leaves them bound as they were. Their listeners keep positions that are one too high.

Take the palette with rows for colours A, B and C at adapter positions 0, 1 and 2. Their ColorItem.index values are 0, 1 and 2, so they show the labels 1, 2 and 3. The player finishes B. The activity removes item 1 and announces the removal. C's view holder now sits at adapter position 1, but its listener was built with n equal to 2. A tap on C hands 2 to ColorClickListener. The list now has only two entries, so any scroll to that position aims past the end. In a longer list the same tap aims at the row after C. Each further removal of a row above it adds one more step of error, until something happens to rebind the row.

The labels do not suffer from this. They come from ColorItem.index, which travels with the item itself. The selection also stays right, because ColorClickListener takes the colour from the view and searches items for the previous colour. Only the position argument goes stale, and it is the one value that is fixed at bind time and not read when the tap happens.

The fix follows from that. The position has to be read when the tap arrives, not when the row is painted. RecyclerView already tracks this for every holder through getAdapterPosition, which reflects all notifications made so far, including notifyItemRemoved. It returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose place is not settled yet. So I install one click listener per view holder, once, in onCreateViewHolder. It keeps the holder and the adapter, asks the holder for its adapter position when tapped, and then builds a ColorClickListener with that position and calls its onClick with the tapped view. Before, the listener was set on the swatch itself, so the view passed to onClick was the swatch. That stays the same, and ColorClickListener still finds its tag on the same view.

Another option would be to leave the listener in onBindViewHolder and pass colorViewHolder.getAdapterPosition() in place of n. That still reads the value at bind time, so it would go stale in exactly the same way. I could also make the adapter rebind everything after a removal. But the removal happens in GameActivity through the public list, so this class cannot enforce that. It would also throw away the removal animation. Changing ColorClickListener to compute its own position would mean touching another class and its constructor, which other code builds. Forwarding keeps its constructor and its behaviour exactly as they are.

I write the forwarder as a small static nested class that implements View.OnClickListener, in the same style as the nested ColorViewHolder and ColorItem. That needs an import of android.view.View. onCreateViewHolder now keeps the holder in a local, sets the listener on the swatch and returns the holder. onBindViewHolder no longer touches the click listener. Its comment changes to say where the listener lives and why. The file header still says that each bind attaches a ColorClickListener, which would no longer be true, so I rewrite that sentence too.

There are two edge cases in the forwarder. When getAdapterPosition returns NO_POSITION, the tap lands on a row that is on its way out, and the right answer is to ignore it. Today such a tap would still fire with its stale number and select a colour that is being removed. I also ignore a position that is not below items.size(). Items can be mutated directly before the RecyclerView hears about it, and in that gap ColorClickListener should not be handed an index outside the list.

ColorClickListener is now built once per tap and not once per bind. Whatever its constructor does, it now runs once per tap instead of once per bind. In the usual case, where the rows were bound in place and nothing has shifted, the position it gets is the same n the old code would have passed.

Nothing that other classes read changes. items, viewModel and autoSelectNext keep their names and meaning. ColorViewHolder keeps its one-argument constructor and its itemView field. setItems behaves as before. The one new public name is the nested listener class, which nothing else needs to call.

A test should bind three rows in a RecyclerView, remove the middle item from items, and call notifyItemRemoved(1). Then it performs a click on the swatch that was last, and checks that the click handling works with position 1, for example through the resulting scroll or through the selected colour together with the list state. A second case should click a holder while its adapter position is NO_POSITION, and check that the selected colour in the view model does not change.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the colour palette: setItems copies the colours that are not fully
  * completed into ColorItem rows, onBindViewHolder paints each row's swatch, number and selection
- * from the GameViewModel, and each bind attaches a ColorClickListener that changes the selection
+ * from the GameViewModel, and each view holder carries one click listener that looks up the row's
+ * current position when tapped and hands it to a ColorClickListener, which changes the selection
  * and refreshes the old row.
  */
 package app.game.handlers;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,15 +91,16 @@
         } else {
             textView.setText("✓");
         }
-        // Each bind sets a new listener carrying the current position, used for scrolling when the
-        // swatch is clipped.
-        itemView.setOnClickListener(new ColorClickListener(this, itemView, n));
+        // The click listener is installed once in onCreateViewHolder and reads the position at
+        // click time, so rows shifted by a removal without a rebind still report their real place.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         final ColorSwatchView view = new ColorSwatchView(viewGroup.getContext());
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        view.setOnClickListener(new PositionClickListener(this, holder));
+        return holder;
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +112,30 @@
         }
     }
 
+    /*
+     * Forwards a tap to a ColorClickListener built with the holder's position at the moment of the
+     * tap rather than the position it had when it was last bound. Taps on a row that is being
+     * removed, or whose position lies outside the current items, are ignored.
+     */
+    public static final class PositionClickListener implements View.OnClickListener {
+        private final ColorPaletteAdapter adapter;
+        private final ColorViewHolder holder;
+
+        public PositionClickListener(ColorPaletteAdapter adapter, ColorViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            new ColorClickListener(this.adapter, this.holder.itemView, position).onClick(view);
+        }
+    }
+
     public static final class ColorItem {
         public int color;
         public float fraction;
